The menu editor lets the user delete every chosen entry. In edit mode each row shows its delete button until the list is empty, so a user can end up with no shortcuts at all. The activity should be able to say that a minimum number of entries must stay. Once the list is down to that number, the delete buttons should disappear, and stray taps should do nothing. The default must keep today's behaviour. After a delete, the remaining rows should redraw straight away so their buttons match the new count.

Today getView chooses the delete button's visibility from one flag, isEdit. While it is true, every row shows the button. Each button's click listener calls context.delMenu with the entry and its position, then removes that entry from the shared list. Nothing limits how far the list can shrink, so repeated taps can empty it. The adapter has no way to be told that some entries must remain.

The natural place for the limit is in the adapter. The adapter alone decides whether a delete button is shown and what a tap on it does. The activity could refuse inside delMenu, but it cannot hide the buttons. The entry would still be removed by the list.remove call that follows delMenu. The check has to sit where the removal happens and where the visibility is set.

I will keep a minimum count in a new int field, minCount, that starts at 0. I will add one small helper, canDelete, which returns true while list.size() is greater than minCount. The visibility test changes from isEdit alone to isEdit && canDelete(). The click listener returns early when canDelete() is false. That covers a tap on a row bound before the last delete, whose listener captured an older state.

A public setter lets the activity choose the minimum. It clamps negative values to 0 through Math.max, so a bad argument cannot make canDelete behave oddly. It then calls notifyDataSetChanged so rows already on screen update. A matching getter returns the current value. The field starts at 0, and a caller that never sets it keeps today's behaviour exactly. Whenever getView runs there is at least one row, so list.size() > 0 holds and canDelete is true. The button therefore shows exactly when isEdit is true, as now.

The listener must also redraw after it removes an entry. Today it calls delMenu and then list.remove(position), and it stops there. If delMenu refreshes the view, it probably does so before the removal has happened, so the list and the screen can disagree. With a minimum this matters more. When the last permitted delete brings the list down to minCount, the other rows still show their buttons until something redraws them. Calling notifyDataSetChanged right after the removal fixes that. It also means every row gets a fresh listener bound to its new position.

If the activity already redraws somewhere after delMenu, the extra call only costs one more redraw pass. It never shows wrong data.

Here is an example with minCount set to 1, edit mode on and the list [A, B]. Under the present lines both rows show a delete button. Tapping A calls delMenu(A, 0) and leaves [B]. B keeps its button, but its listener still holds position 1, so tapping it calls list.get(1) on a one-entry list and throws. Under the new lines, tapping A still calls delMenu(A, 0) and leaves [B]. The adapter then redraws, canDelete is false because 1 is not greater than 1, and B is bound with its button GONE. If a stale listener fires anyway, it returns before calling delMenu, and the list stays [B].

The default case of 0 needs its own check. With a list of [A], edit mode shows A's button, and a tap removes A and redraws an empty list, as today. One narrow corner changes. If a stale listener fires after the list has already emptied, the present code calls list.get on an empty list and throws. The new code returns early, because canDelete is false when the size is 0.

If the activity raises the minimum above the current size, canDelete is false at once. After the redraw no row shows a delete button, and nothing is removed to enforce the new number. The minimum only stops further deletes. It never trims or pads the list, because the list belongs to the activity as much as to the adapter.

reOrder is left alone. Moving an entry does not change the list size, so it cannot break the minimum. setEdit and endEdit keep their bodies, but the javadoc on setEdit says every visible row shows its delete button. That stops being true when the list is at the minimum, so I reword it. The same goes for the comment on isEdit, the comment above the visibility check and the file's header description. Each of these currently ties the button to the flag alone.

Adding entries is the activity's business, probably through its own list of available menus. It needs nothing new here, since canDelete reads list.size() fresh on every bind. Once an entry is added and the adapter is notified, buttons come back as soon as the size rises above the minimum.

A test should pin down five cases. With the default minimum and edit mode on, every row shows the button, and a tap removes the entry and calls delMenu once. With a minimum of 1 and two entries, one tap leaves one entry, and after the redraw that row's button is GONE. A second click on the stale listener neither calls delMenu nor changes the list. A negative argument to the setter reads back as 0. Raising the minimum above the current size hides all buttons without changing the list. Outside edit mode, the button stays GONE whatever the minimum is.

@@ -2,9 +2,12 @@
  * Shows the user's chosen menu entries in an adapter view and lets them be deleted or reordered
  * while edit mode is on. AddUsedMenuActivity passes in a list that the adapter reads and changes
  * in place, so the activity and the adapter share that list. setEdit and endEdit flip the isEdit
- * flag and redraw, and getView uses the flag to show or hide each row's delete button. Drags
- * arrive through reOrder from DragAdapterInterface, and tapping delete calls the activity's
- * delMenu before the entry leaves the list.
+ * flag and redraw, and getView uses the flag together with the minimum count to show or hide each
+ * row's delete button. Drags arrive through reOrder from DragAdapterInterface, and tapping delete
+ * calls the activity's delMenu before the entry leaves the list and the adapter redraws.
+ * The activity may set a minimum number of entries that must stay; once the list is down to that
+ * number, delete buttons are hidden and delete taps are ignored. The minimum starts at 0, which
+ * allows every entry to be deleted.
  */
 package com.zm.cloud.adapter;
 
@@ -29,10 +32,16 @@
 
 public class UsedMenuManagerAdapter extends BaseAdapter implements DragAdapterInterface {
     /**
-     * Decides whether every row shows its delete button; it starts false, so the rows first appear
-     * without delete buttons.
+     * Decides whether rows may show their delete button; it starts false, so the rows first appear
+     * without delete buttons. Even when true, the buttons stay hidden while the list holds no more
+     * than minCount entries.
      */
     private boolean isEdit = false;
+    /**
+     * Smallest number of entries the user may delete down to; deletes are refused once the list
+     * size is not above it. Never negative, and 0 by default, so every entry can be deleted.
+     */
+    private int minCount = 0;
     /**
      * Same list object the constructor received, so removals and reorders made here also change
      * the caller's list.
@@ -85,13 +94,20 @@
         }
         // The listener is set again on every bind so a recycled view acts on its current position;
         // delMenu receives the entry and its index before the entry is removed from the list.
+        // A tap that arrives while the list is already at its minimum size, for example from a
+        // row bound before the last delete, is ignored. After a removal the adapter redraws so the
+        // remaining rows get fresh positions and the right delete state.
         holder.iv_delete.setOnClickListener(v -> {
+            if (!canDelete()) {
+                return;
+            }
             context.delMenu(list.get(position), position);
             list.remove(position);
+            notifyDataSetChanged();
         });
-        // Visibility follows isEdit on every bind, and GONE takes the button out of the layout
-        // entirely.
-        if (isEdit) {
+        // Visibility follows isEdit and the minimum count on every bind, and GONE takes the button
+        // out of the layout entirely.
+        if (isEdit && canDelete()) {
             holder.iv_delete.setVisibility(View.VISIBLE);
         } else {
             holder.iv_delete.setVisibility(View.GONE);
@@ -172,8 +188,8 @@
     }
 
     /**
-     * Turns edit mode on and redraws so every visible row shows its delete button; endEdit
-     * reverses this.
+     * Turns edit mode on and redraws so every visible row shows its delete button, unless the list
+     * is already at its minimum size; endEdit reverses this.
      */
     public void setEdit() {
         isEdit = true;
@@ -187,6 +203,28 @@
 
     public boolean getEditStatue() {
         return isEdit;
+    }
+
+    /**
+     * Sets how many entries must stay in the list. Negative values are treated as 0. The adapter
+     * redraws so visible rows show or hide their delete buttons at once; entries already in the
+     * list are never removed or added to meet the minimum.
+     */
+    public void setMinCount(int minCount) {
+        this.minCount = Math.max(0, minCount);
+        notifyDataSetChanged();
+    }
+
+    public int getMinCount() {
+        return minCount;
+    }
+
+    /**
+     * Whether one more entry may be deleted, that is whether the list holds more entries than the
+     * minimum count.
+     */
+    private boolean canDelete() {
+        return list.size() > minCount;
     }
 
     /**
